When a resistance table reply passes its CRC, the reader resets the Resistor model before decoding any value, so a failure part way through leaves the table half filled. An unsigned value too large for an int is silently stored as a negative resistance, and the read still counts as good. We want the table replaced completely or not at all. A reply holding a value that does not fit should be refused with an error that identifies the entry and its value. The previous table should stay, with no change signalled and the read not marked good. Valid replies must behave as before.

Once the CRC check passes, the present code fetches the Resistor, calls initResistorValues on it, and only then starts pulling values out of the response. Decoding and storing happen in the same statement, so the model is already disturbed by the time the second, tenth or sixtieth value is read. If getRegisterULong throws somewhere in the loop, the entries before that point hold new values and the rest hold whatever the reset gives them. The dataChanged call is never reached, so nothing is told that the table moved.

The second weakness is the cast. getRegisterULong gives an unsigned value spread over two registers, and setResistance takes it after narrowing to int. Anything above Integer.MAX_VALUE wraps round without complaint. A negative resistance makes no sense, yet the loop carries on, CHANGE_RESISTOR is signalled and dataOK becomes true. A CRC only proves the bytes arrived as they were sent; it says nothing about whether a value can be held by the model.

Both problems come from touching the model too early, so I decode all 61 values into a local long array first, check that array, and only then reset and fill the Resistor. The array keeps the full unsigned value, which lets the check see the real number instead of what is left after the cast. I considered taking a copy of the old table and restoring it on failure, but that means knowing how to copy the model's entries and it still exposes a half-written state in between. Decoding first needs nothing new from the model.

For an oversized value I refuse the whole reply instead of skipping or clamping the one entry. A clamped entry would look like a genuine resistance, and a skipped one would leave a mix of fresh and reset data, which is the very state I want to avoid. The refusal goes through writeError with code 0, as the neighbouring CRC failure does, and the text gives the entry index and the decoded number, so the faulty entry can be found without turning on debug output.

Take a reply whose entry 5 decodes to 2147483648. Today that entry is stored as -2147483648 and the read is marked good; with the new order the check returns 5, the error reads "Resistance value 5 out of range: 2147483648", and the model is left alone. An entry of 4294967295 is stored as -1 today and is refused in the same way. An entry of 10000 is stored as 10000 both before and after, and 2147483647 is still accepted because the comparison is strictly greater than Integer.MAX_VALUE.

The success path keeps its visible order: reset the table, fill entries 0 to 60, signal CHANGE_RESISTOR, set dataOK. The debug text for each value is unchanged, odd wording included, and is still printed for every entry of a reply that is later refused, which is useful when diagnosing one. Indexing by entry and reading from entry * 2 addresses the same registers as stepping by two, so entry 60 still comes from registers 120 and 121. The configuration panel and the job test construct this reader from a device, and that constructor does not change.

One thing has to be checked against the device: whether it uses a very large number to mark an unused table position. If it does, such a table is now refused where it used to load with a negative entry. I think refusal is the right default, since the value cannot be represented, but a marker would deserve its own treatment. An exception during decoding still goes to the surrounding handler that prints the stack trace, only now the model has not been reset by then.

A test should load a valid table, then feed a reply with a correct CRC and one oversized entry, and assert that all 61 earlier resistances survive, that no CHANGE_RESISTOR is signalled and that dataOK is not set. A second case should pin the boundary, with 2147483647 accepted and 2147483648 refused. A third could place the oversized value in entry 60, to show that the last position is checked before the first one is written.

@@ -1,9 +1,10 @@
 /*
  * Reads the AD44's table of 61 resistance values into the Resistor model. getSequence requests 122
  * holding registers from 388, two per value. deviceReceive checks the reply's length, echo, Modbus
- * error and CRC. Only a reply that passes rebuilds the table and fills it entry by entry. Each
- * decoded value is also printed through Debug, and success signals CHANGE_RESISTOR and sets
- * dataOK.
+ * error and CRC. A reply that passes is decoded completely, each value being printed through
+ * Debug, before the table is touched. If a value does not fit an int the reply is refused with an
+ * error and the previous table stays. Otherwise the table is rebuilt and filled, and success
+ * signals CHANGE_RESISTOR and sets dataOK.
  */
 package torronex.Device.AD44.Reader;
 
@@ -15,6 +16,9 @@
 import torronex.Device.Common.Modbus.ModbusResponseRegister;
 
 public class AD44ResistorValuesReader extends AD44BasicReader {
+
+    // number of entries in the device's resistance table
+    private static final int VALUE_COUNT = 61;
 
     public AD44ResistorValuesReader(AD44Device device) {
         super(device, "AD44ResistorValuesReader_" + device.getName());
@@ -43,22 +47,30 @@
                     this.lastError = response.getErrorCode();
                     this.writeErrorModbus(this, response.getErrorCode());
                 } else if (response.checkCRC()) {
-                    Resistor resist = device.getResistor();
-                    // initResistorValues is called before the loop, which then looks up entries 0
-                    // to 60 by index in resistorValues().
-                    resist.initResistorValues();
-                    // each resistance value occupies two registers
-                    for (int i = 0; i < 61 * 2; i = i + 2) {
-                        Debug.println("para.getRegisterLong(i)" + response.getRegisterULong(i));
-                        // i steps 0, 2, ..., 120, so entry i / 2 takes registers i and i + 1; for
-                        // example i = 120 fills entry 60 from device registers 508 and 509. The
-                        // unsigned value is narrowed to int for setResistance.
-                        resist.resistorValues().get(i / 2).setResistance(
-                                (int) response.getRegisterULong(i));
-
+                    // The whole table is decoded and checked before the model is touched, so a
+                    // refused reply leaves the previous values in place.
+                    long[] values = new long[VALUE_COUNT];
+                    for (int entry = 0; entry < VALUE_COUNT; entry++) {
+                        // each resistance value occupies two registers; for example entry 60 takes
+                        // registers 120 and 121, which are device registers 508 and 509
+                        values[entry] = response.getRegisterULong(entry * 2);
+                        Debug.println("para.getRegisterLong(i)" + values[entry]);
                     }
-                    device.dataChanged(this, AD44Device.CHANGE_RESISTOR);
-                    dataOK = true;
+                    int badEntry = findOutOfRange(values);
+                    if (badEntry >= 0) {
+                        this.writeError(this, 0, "Resistance value " + badEntry
+                                + " out of range: " + values[badEntry] + "\r\n");
+                    } else {
+                        Resistor resist = device.getResistor();
+                        // initResistorValues is called before the loop, which then looks up
+                        // entries 0 to 60 by index in resistorValues().
+                        resist.initResistorValues();
+                        for (int entry = 0; entry < VALUE_COUNT; entry++) {
+                            resist.resistorValues().get(entry).setResistance((int) values[entry]);
+                        }
+                        device.dataChanged(this, AD44Device.CHANGE_RESISTOR);
+                        dataOK = true;
+                    }
                 } else {
                     this.writeError(this, 0, "CheckSum failed\r\n");
                 }
@@ -70,4 +82,14 @@
         received = true;
     }
 
+    // Returns the index of the first value too large for setResistance, or -1 if all of them fit.
+    private int findOutOfRange(long[] values) {
+        for (int entry = 0; entry < values.length; entry++) {
+            if (values[entry] > Integer.MAX_VALUE) {
+                return entry;
+            }
+        }
+        return -1;
+    }
+
 }
